The test helper says it taps the game "as a player would", but it clicks any view it finds, even one that is hidden, disabled, or sits in a popup that has already closed. A test can pass while a player could never reach that button. Taps on the board and on popups should fail at once, with a clear message naming the view, when a player could not make them.

Today `tap` looks up the view by id and calls `performClick` on it, then idles the main looper. `tapOnPopup` does the same with a view found in the content view of the latest popup window. `performClick` runs the click listener whatever state the view is in. It does not care whether the view or a parent is GONE or INVISIBLE, whether the view is disabled, or whether the popup was dismissed. Those are the checks a real touch goes through. So the helper can drive game logic through buttons that a child at the screen could never press. Every test built on it, including `openEgg` and `finishLevel`, inherits that blind spot.

The fix belongs in the helper, not in each test. A test such as the gift one asserts the popup is closed after "No thanks", but nothing checks that it was open, or that the button was usable, before the tap. I want one private step that both tap methods share. It checks that the view is shown on screen and enabled, then clicks and idles as before. I considered asserting visibility in every calling test instead, but that spreads the same two checks across many files and is easy to forget. The helper's own comment already promises player-like taps. `isShown` is the right check rather than the view's own visibility, because it also fails when a parent is hidden. `isEnabled` covers buttons the game switches off while an animation runs.

For popups, I also check that a popup exists and is showing before I look inside it. Otherwise a stale, dismissed window returned by `getLatestPopupWindow` would still let its buttons be clicked. For a failure, I throw a plain `AssertionError`, so the file needs no test-framework import. The message uses the resource entry name of the id, so the failing button is named. A missing id still ends in a NullPointerException, as it does now. `View` becomes a new import.

Take a button whose visibility is GONE. Under the present lines, `tap(activity, id)` fires its listener and the test carries on as if the player had pressed it. Under the new lines, it throws "<name> is not on screen, so a player cannot tap it". Now take `tapOnPopup(R.id.btnNoThanks)` after that popup was already dismissed. Today it clicks the button inside the closed window. With the change it fails with "no popup is showing to tap btnNoThanks". A visible, enabled button behaves exactly as before: one click, then `idle()`.

What still has to be checked is that existing tests only tap reachable views. Activities set up through `setup()` are attached and visible, so their buttons should report `isShown`. Popup content views are probably attached through the window manager in the same way. Any test that now fails was tapping something a player could not, and that is what this change should surface.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -38,8 +39,12 @@
     }
 
     static void tapOnPopup(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        idle();
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing to tap "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        press(popup.getContentView().findViewById(id));
     }
 
     static void wait(int millis) {
@@ -47,7 +52,19 @@
     }
 
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view only if a player could: it must be on screen and enabled. */
+    private static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen, so a player cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a player cannot tap it");
+        }
+        view.performClick();
         idle();
     }
 
